The progress sequence always plays exactly one sweep from 0 to 1 before the indicator hides and onFinished runs. A screen that needs the indicator up for longer has no way to ask for that. Let the creator of a PollingLambda pass a whole number of sweeps, just before the completion argument. Progress should restart from 0 for each sweep while the indicator stays visible, and the hide, final reset and onFinished should happen once, after the last sweep. Counts below 1 should be rejected with an IllegalArgumentException. Existing construction calls must keep compiling and still play one sweep.

The enabled path is a fixed script. It calls awaitSettled with 0, animates progress to 1 with a 3200 tween, then sets visible to FALSE and resets once more. Each step is guarded by a comparison on resumeAt, and every guard only lets control move forward. Nothing in that block can return to the first step, so one sweep is all the class can ever play. None of the constructor's arguments says anything about repetition either.

A caller could try to get several sweeps by starting the whole lambda again from onFinished. That is a poor substitute. According to the header comment, each run hides the indicator and resets progress before onFinished, and it launches its own frame loop. Chained runs would therefore probably make the indicator blink off between sweeps, and the caller's real completion work would have to be separated from the restart logic. The repetition belongs inside the sequence, between showing the indicator and hiding it.

Stretching the tween is the other option the code suggests, since 3200 is a literal passed to BandBuilder.tween. A longer tween gives one slower sweep, though, which is a different effect from several sweeps at the familiar pace. I leave the 3200 and the other tween arguments alone and add a count, so each sweep is the same animation as today.

The delicate part is that invokeSuspend returns to its caller whenever a step reports COROUTINE_SUSPENDED and is entered afresh on resume. A loop counter held in a local would be lost at the first suspension. So the number of finished sweeps has to live on the instance, next to label and savedValue, which already survive that way. I call it sweepsDone, and the requested total is a final field, sweepCount.

The labels need no new values. Label 1 still means the reset to 0 has finished, and label 2 still means the animation has finished, whichever sweep they belong to. I put both steps in a while loop driven by a local step that starts as resumeAt. A resume at 1 skips the reset and goes straight to the animation. A resume at 2 skips both and only counts the sweep as done. A resume at 3 never enters the loop, which is right because the final reset has already completed by then.

After a sweep is counted, step becomes 0 if more are due and 3 otherwise. The choice depends on sweepsDone against sweepCount, not on resumeAt, so the loop behaves the same whether a step suspends or returns immediately. The hide step after the loop keeps its own test, resumeAt <= 2. That still holds for entries at 0, 1 and 2, and is still false for a resume at 3, so the indicator is hidden once per run.

The error check needs care. Today throwIfError(result) sits in the else of the first guard, so it runs once for any resume at 1 to 3. If I carried that else into the loop, it would be tied to a step that now repeats. I move it ahead of the loop under resumeAt != 0, so it runs once per entry, before any sweep is counted. It stays inside the try, so a failed step still reaches the handling that the comment above promises: the frame loop is cancelled when the sequence ends by failure.

Take a count of 3 where every step suspends. Entry at 0 stores label 1 and returns. The resume at 1 starts the animation with label 2 and returns. The resume at 2 raises sweepsDone to 1, sets step to 0, and calls awaitSettled with 0 under label 1 again. After the third animation sweepsDone is 3, step becomes 3, and control falls to the hide. In total there are three resets and three animations before visible turns FALSE. The present lines, resumed at 2, go to the hide after one animation, and there is no argument through which to ask for anything else.

With the existing seven-argument constructor, sweepCount is 1. The resume at 2 makes sweepsDone 1, the comparison 1 < 1 is false, step becomes 3, and the hide follows directly. That is the same order of calls, with the same labels and the same savedValue assignments, as today. Keeping that constructor as a delegate means callers who know nothing of sweeps keep compiling and get a single sweep.

The create method matters as much as the loop. It builds a new PollingLambda from the fields of the present one, so if it kept using the seven-argument form, a count of 3 would silently fall back to 1 in the instance it returns. It has to pass sweepCount on. It should not copy sweepsDone: a created instance is a fresh run, and the default of 0 is the right start.

A count of 0 or less has no sensible meaning here. Since the loop body runs before the comparison, such a value would play one sweep anyway, hiding the caller's mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. The check applies even when enabled is false, because a bad count is a bad argument regardless of which path would run. The existing constructor always passes 1, so it can never trip it.

A test should use a fake progress store that records its calls, once with steps that suspend and once with steps that return at once. For a count of 3 it should see three reset-and-animate pairs, no hide between them, then one hide, one final reset and one onFinished. The old constructor should give one pair. An instance obtained through create should honour the count it was given. An error delivered while resuming in the second sweep should stop the sequence without onFinished, and a count of 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Plays a progress sequence as a resumable suspend lambda. When enabled with a positive interval,
- * it shows the indicator, launches a frame loop, calls awaitSettled with 0, animates progress to 1
- * with a 3200 tween, hides the indicator, calls awaitSettled with 0 again and then runs
- * onFinished. When disabled it only hides the indicator and calls awaitSettled with 0. label
- * records which suspension point to resume after, and savedValue holds first the scope and then
+ * it shows the indicator, launches a frame loop and plays sweepCount sweeps, each of which calls
+ * awaitSettled with 0 and animates progress to 1 with a 3200 tween. It then hides the indicator,
+ * calls awaitSettled with 0 again and runs onFinished. When disabled it only hides the indicator
+ * and calls awaitSettled with 0. label records which suspension point to resume after, sweepsDone
+ * counts the finished sweeps across suspensions, and savedValue holds first the scope and then
  * the frame loop's Job.
  */
 package app.ui;
@@ -14,14 +15,22 @@
 public final class PollingLambda extends ArityLambda implements TwoArgFunction {
     public int label;
     public Object savedValue;
+    public int sweepsDone;
     public final boolean enabled;
     public final long interval;
     public final StateStore progress;
     public final ValueProvider4 onFinished;
     public final MutableValue visible;
     public final AnimatableFloat frameProgress;
+    public final int sweepCount;
 
+    // Plays a single sweep.
     public PollingLambda(boolean enabled, long interval, StateStore progress, ValueProvider4 onFinished, MutableValue visible, AnimatableFloat frameProgress, ResultSink completion) {
+        this(enabled, interval, progress, onFinished, visible, frameProgress, 1, completion);
+    }
+
+    // sweepCount is how often progress runs from 0 to 1 before the indicator is hidden.
+    public PollingLambda(boolean enabled, long interval, StateStore progress, ValueProvider4 onFinished, MutableValue visible, AnimatableFloat frameProgress, int sweepCount, ResultSink completion) {
         super(2, completion);
         this.enabled = enabled;
         this.interval = interval;
@@ -29,11 +38,15 @@
         this.onFinished = onFinished;
         this.visible = visible;
         this.frameProgress = frameProgress;
+        if (sweepCount < 1) {
+            throw new IllegalArgumentException("sweepCount must be at least 1, was " + sweepCount);
+        }
+        this.sweepCount = sweepCount;
     }
 
     @Override
     public final ResultSink create(ResultSink completion, Object value) {
-        PollingLambda pollLoop = new PollingLambda(this.enabled, this.interval, this.progress, this.onFinished, this.visible, this.frameProgress, completion);
+        PollingLambda pollLoop = new PollingLambda(this.enabled, this.interval, this.progress, this.onFinished, this.visible, this.frameProgress, this.sweepCount, completion);
         pollLoop.savedValue = value;
         return pollLoop;
     }
@@ -84,26 +97,34 @@
         }
         // the frame loop is cancelled whenever the sequence ends, normally or by failure
         try {
-            // A resume at label N skips the steps before N: at label 2 the result is checked, then
-            // only the hide and reset steps run before onFinished.
-            if (resumeAt == 0) {
-                Float f = new Float(0.0f);
-                this.savedValue = frameJob;
-                this.label = 1;
-                if (progress.awaitSettled(this, f) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-            } else {
+            if (resumeAt != 0) {
                 ComposeSupport.throwIfError(result);
             }
-            if (resumeAt <= 1) {
-                Float f2 = new Float(1.0f);
-                TweenSpec animationSpec = BandBuilder.tween(3200, 0, MotionDefaults.STANDARD, 2);
-                this.savedValue = frameJob;
-                this.label = 2;
-                if (StateStore.launchLatest(progress, f2, animationSpec, null, null, this, 12) == coroutineSuspended) {
-                    return coroutineSuspended;
+            // A resume at label N skips the steps before N in the current sweep: at label 2 the
+            // sweep is only counted, then either the next one starts or the hide and reset steps
+            // run before onFinished. A resume at label 3 skips the sweeps altogether.
+            int step = resumeAt;
+            while (step <= 2) {
+                if (step == 0) {
+                    Float f = new Float(0.0f);
+                    this.savedValue = frameJob;
+                    this.label = 1;
+                    if (progress.awaitSettled(this, f) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
                 }
+                if (step <= 1) {
+                    Float f2 = new Float(1.0f);
+                    TweenSpec animationSpec = BandBuilder.tween(3200, 0, MotionDefaults.STANDARD, 2);
+                    this.savedValue = frameJob;
+                    this.label = 2;
+                    if (StateStore.launchLatest(progress, f2, animationSpec, null, null, this, 12) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+                // The count is a field because locals do not survive a suspension.
+                this.sweepsDone++;
+                step = this.sweepsDone < this.sweepCount ? 0 : 3;
             }
             if (resumeAt <= 2) {
                 visible.setValue(Boolean.FALSE);
